The button drawable on this toggle button is always placed by the view's own gravity, which also places the label. A centred label therefore gets a centred drawable on top of it, and there is no way to pin the drawable to an edge while the text stays put. Let callers choose the drawable's gravity separately, from code, and read it back. Start and end should respect the layout direction, and an axis the caller leaves unspecified should keep following the view's gravity. Buttons that never use the option must look exactly as they do now.

The drawable's position starts from two values in `onDraw`: `verticalGravity` and `horizontalGravity`, both masked out of `getGravity()`. That is the same gravity a text view uses to place its text, so one setting decides two things. The header comment confirms the order of drawing: the superclass draws first and the drawable goes on top. With a visible label and a centred gravity, the two end up in the same spot, and the drawable covers the text.

A caller has no good way out of this today. Changing the view's gravity moves the drawable, but the label moves along with it. Padding narrows the area for both of them, since the header says the drawable is placed inside the padding. What is missing is a second gravity that belongs to the drawable alone, so I want a setter and a getter for it, plus one small step in `onDraw` that decides which gravity counts.

I considered a fixed pixel offset, but callers would have to recompute it whenever the size of the view or the drawable changes, and it says nothing about edges. Gravity is already the language of this class, and the code in `onDraw` already consumes a vertical and a horizontal part. If I swap only the source of those two parts, the placement arithmetic that follows can stay untouched. The background's hotspot bounds are described as pointing at the laid-out drawable, so they should follow as well.

The default needs care. `Gravity.NO_GRAVITY` is 0, which is also what an int field holds without an initializer, so an unset option naturally means that the view's gravity applies. I also want the fallback to work per axis. Someone who passes only `Gravity.RIGHT` has said nothing about the vertical part, and forcing the drawable to the top in that case would be a surprise. So whenever the masked part for an axis is 0, that axis comes from `getGravity()` exactly as it does now.

Take a view whose gravity is `Gravity.CENTER`, 0x11. At present the masks give `CENTER_VERTICAL` and `CENTER_HORIZONTAL`, and nothing can alter that without moving the label. With the option unset, the new code yields the same two values. With the option set to `Gravity.END` in a left-to-right layout, the horizontal part becomes `RIGHT` and the vertical part is still `CENTER_VERTICAL`, so the drawable sits at the right edge, centred in height, while the view's gravity remains `CENTER` for the text.

Start and end need resolving before masking. `Gravity.END` is 0x800005, and the horizontal mask keeps only the low bits, which read as `RIGHT` whatever the layout direction. I pass the option through `Gravity.getAbsoluteGravity` with `getLayoutDirection()`, so the same `END` becomes `LEFT` in a right-to-left layout. I do that at draw time and not in the setter, because the direction may not be settled when the setter runs and can change later. The getter returns the value as it was given, not the resolved one.

The view's own gravity has the same weakness, because a relative value there is masked without being resolved. I leave that alone on purpose: resolving it would move drawables in existing right-to-left screens that never asked for the option. The setter only has to redraw. The intrinsic size does not depend on gravity, so no new measurement is needed, and setting an equal value can skip the redraw.

A test should draw the view with a drawable of known size and check its bounds. With the option unset, they should match those from the view's gravity. With `END` they should touch opposite padded edges in the two layout directions, and with `RIGHT` alone the vertical position should still track the view. Going back to `NO_GRAVITY` should restore the first result, and `getGravity()` should be unaffected throughout. The header comment also has to change, since it names the view's gravity as the only thing that places the drawable.

@@ -1,6 +1,7 @@
 /*
  * Toggle button that draws its own button drawable, placed inside the padding by both the vertical
- * and horizontal parts of the view's gravity. setButtonDrawable keeps the drawable in a private
+ * and horizontal parts of the view's gravity, or by setButtonDrawableGravity along each axis that
+ * it specifies. setButtonDrawable keeps the drawable in a private
  * field instead of handing it to the superclass. onDraw lays the drawable out, points the
  * background's hotspot bounds at it, lets the superclass draw, and then draws the drawable on top.
  * The state and hotspot overrides keep the drawable in step with presses.
@@ -57,8 +58,9 @@
         if (buttonDrawable != null) {
             // Gravities other than BOTTOM or CENTER_VERTICAL, and RIGHT or CENTER_HORIZONTAL,
             // leave the offset at 0, which means the top or left of the padded area.
-            final int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
-            final int horizontalGravity = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+            final int drawableGravity = resolveButtonDrawableGravity();
+            final int verticalGravity = drawableGravity & Gravity.VERTICAL_GRAVITY_MASK;
+            final int horizontalGravity = drawableGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
             final int drawableHeight = buttonDrawable.getIntrinsicHeight();
             final int drawableWidth = buttonDrawable.getIntrinsicWidth();
 
@@ -125,6 +127,9 @@
      */
     private Drawable buttonDrawable;
 
+    /** Gravity of the drawable alone; NO_GRAVITY (0, the default) follows the view's gravity. */
+    private int buttonDrawableGravity;
+
     @Override
     public void setButtonDrawable(Drawable d) {
         if (buttonDrawable != d) {
@@ -148,4 +153,40 @@
             }
         }
     }
+
+    /**
+     * Places the button drawable independently of the text. An axis that the given gravity leaves
+     * unspecified keeps following the view's own gravity. START and END respect the layout
+     * direction.
+     *
+     * @param gravity a combination of {@link Gravity} constants, or {@link Gravity#NO_GRAVITY} to
+     *                follow the view's gravity on both axes
+     */
+    public void setButtonDrawableGravity(int gravity) {
+        if (buttonDrawableGravity != gravity) {
+            buttonDrawableGravity = gravity;
+            invalidate();
+        }
+    }
+
+    /** Returns the gravity as passed to {@link #setButtonDrawableGravity(int)}. */
+    public int getButtonDrawableGravity() {
+        return buttonDrawableGravity;
+    }
+
+    private int resolveButtonDrawableGravity() {
+        // Resolved on each draw, since the layout direction can change after the gravity is set.
+        final int ownGravity =
+                Gravity.getAbsoluteGravity(buttonDrawableGravity, getLayoutDirection());
+
+        int vertical = ownGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == 0) {
+            vertical = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        }
+        int horizontal = ownGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == 0) {
+            horizontal = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+        }
+        return vertical | horizontal;
+    }
 }
